When a source entry in the JSON names its type in a different case or with stray spaces, for example "unknown" or " UNKNOWN ", the lookup fails. The entry falls back to UNKNOWN and a warning is logged, even though the name plainly matches a constant. Such names should resolve to the matching source.

Today each entry's "type" string goes straight into MultipleAvailableSources.Source.valueOf inside a try block. Enum valueOf only accepts the exact constant name, so any difference in case or any leading or trailing whitespace throws IllegalArgumentException. The catch logs "unknown source type " plus the raw string, and the slot keeps the UNKNOWN value that Arrays.fill put there. Those entries are then treated as if they were garbage, and whatever the caller does with the source type silently loses that entry.

I want a lookup that first trims the string and then compares it, ignoring case, against each constant's name() from Source.values(). It returns null when nothing matches, so the existing "unknown source type" warning and the UNKNOWN fallback still apply to names that really match nothing. I considered upper-casing the string and still calling valueOf. That depends on the constants all being upper case and on the default locale's case rules, which break on some locales. The explicit loop with equalsIgnoreCase has neither problem and stays just as short. The lookup lives in a private static helper so that the loop body stays readable. The try/catch goes away because nothing in that path throws any more.

Edge cases: an exact match still resolves to the same constant as before. An empty or all-space string trims to "" and matches nothing, so it is logged as unknown exactly as valueOf("") was. A null type never reaches the helper, because the missing-type branch is unchanged. If two constants ever differed only by case, the one declared first would win. That is unlikely under normal Java naming. The Parcel format stays ordinal-based and untouched. The copy and JSON constructors keep their signatures, so the episode and movie objects that build this class from JSON need no change.

Examples: for [{"type":"unknown"}], the present code logs "unknown source type unknown" and stores UNKNOWN. The new code stores UNKNOWN without a warning. For [{"type":" UNKNOWN "}], the behaviour changes the same way. For [{"type":"nonsense"}], both versions log and store UNKNOWN. A test should pin these three cases and also check that an exact constant name still maps to that constant.

@@ -53,9 +53,10 @@
             if (sourceObj == null) continue; // bad data;
             final String sourceType = sourceObj.optString("type", null);
             if (sourceType != null) {
-               try {
-                  mAvailableSources[i] = MultipleAvailableSources.Source.valueOf(sourceType);
-               } catch (IllegalArgumentException e) {
+               final MultipleAvailableSources.Source source = findSource(sourceType);
+               if (source != null) {
+                  mAvailableSources[i] = source;
+               } else {
                   ItvLog.w(this.getClass().getSimpleName(), "unknown source type " + sourceType);
                }
             } else {
@@ -87,6 +88,20 @@
       }
 
       mMainSource = in.readParcelable(MultipleAvailableSources.MainSource.class.getClassLoader());
+   }
+
+   /**
+    * Looks up a Source constant by name, ignoring case and surrounding whitespace, so " unknown "
+    * resolves like "UNKNOWN". Returns null when no constant matches.
+    */
+   private static MultipleAvailableSources.Source findSource(String sourceType) {
+      final String name = sourceType.trim();
+      for (MultipleAvailableSources.Source source : MultipleAvailableSources.Source.values()) {
+         if (source.name().equalsIgnoreCase(name)) {
+            return source;
+         }
+      }
+      return null;
    }
 
    @Override
